The channel strip on the discovery page puts every channel tab into one container, sized only by its text and padded with fixed pixel values. With more than a handful of channels the tabs crowd together or run off the edge. Tab widths vary with name length, and the spacing looks different on every screen density. An empty channel list still leaves a blank strip on screen. The channels should appear as a tidy grid of equal-width cells, four to a row, with spacing that scales with screen density, and no strip at all when there are no channels.

Today the channel part of `convert` clears the `find_channels` LinearLayout. It then creates one TextView per `ChannelEntity` and adds each straight to that container. Every tab gets `setPadding(24, 16, 24, 16)`, and the comment beside it says those values are raw pixels. Each tab is added with no layout params of its own, so it takes whatever default the container hands out and sizes itself to its text. The visibility rule only checks for null. A null list hides the strip, but an empty list leaves it visible with nothing in it, and the comment says so.

That causes three separate problems. All tabs share one line, probably horizontal given how the layout is used, so the space a tab gets depends on how many channels the server sends. Nothing wraps, so six or eight channels either squeeze together or get cut off. Because each tab is only as wide as its name, the tabs do not line up and the row looks ragged. The fixed pixel padding is generous on a low-density screen and cramped on a high-density one. Finally, an empty list shows an empty band, which is just wasted space at the top of the list.

What I want is a grid: rows of `CHANNELS_PER_ROW` (four) cells, each cell a weighted share of the row width. I build this inside the existing `find_channels` container rather than swapping in a different widget. The `FindFragment` sets up the adapter with only `R.layout.item_find` and the list, and I want the layout file and that call untouched. I thought about a GridView or a nested RecyclerView. Both would need layout changes and their own adapters, and a nested scrolling list inside a list row brings measuring problems. For at most a few rows of plain text, nested LinearLayouts are simpler and predictable.

So the container is forced to `LinearLayout.VERTICAL`, whatever orientation the XML gives it, and becomes a stack of rows. `newRow` makes a horizontal LinearLayout that fills the width. Each cell is added with `newCellParams`: zero width, wrap-content height and weight 1, so every cell in a row gets an equal share whatever its text length. When the list length is not a multiple of four, the last row is filled with plain empty Views using the same params. A short last row keeps its tabs in the same columns as the rows above instead of stretching two tabs across the whole width.

`newTab` takes over tab creation. It still sets the name as text and still hangs `open(channel.getUrl(), channel.getName())` on the tab. Clicking any channel therefore opens the same page with the same extras as before. The new parts are centred gravity, single-line text with an end ellipsis so a long name cannot widen its cell or wrap, and padding in density-independent units through a small `dp` helper. The helper uses the display metrics density from `mContext` and rounds to whole pixels. I make horizontal padding smaller than vertical because a quarter-width cell has little room to spare.

The visibility test becomes "non-null and not empty". A null list behaves as before and is hidden. An empty list is now hidden too instead of showing a blank strip, and I replace the comment that described the old behaviour. Since `removeAllViews` still runs first on every bind, a recycled row drops its old rows before new ones go in. I update that comment to say rows rather than tabs. The file header describes the channel part as a strip shown whenever its entity is non-null, so it needs to change to a grid that shows only for a non-empty list.

Two examples with concrete values. Take a list of six channels on a screen with density 2.0. At present all six TextViews go into the one container, each as wide as its text plus 24 px on each side, probably in a single line that can overflow. With the grid, `find_channels` holds two rows. The first has four tabs, each a quarter of the width. The second has tabs five and six plus two empty spacers, because 6 % 4 is 2 and the fill loop runs from 2 to 3. Each tab gets `dp(4)` = 8 px left and right and `dp(8)` = 16 px top and bottom. Second case: an empty list. Today that shows a visible but empty container; with the grid the container is GONE and no row is created. A list of exactly four gives one full row, since 4 % 4 is 0 and the fill step is skipped.

A few edge cases. The `row` variable starts as null, but the first loop pass always has i = 0. Zero modulo anything is zero, so a row exists before any tab is added, and the fill loop only runs when the list is non-empty. If the item layout wraps `find_channels` in a horizontal scroller, the forced vertical orientation and match-parent rows would need checking against that. I expect it is a plain container, but that still has to be checked. Only the channel part changes: the ad image and the floor card keep their current binding, and so do their listeners.

A test should cover the row count and the cells per row for lengths 0, 1, 4, 5 and 8, and check that an empty list and a null list both leave the container GONE. It should also check that the spacer count in the last row is four minus the remainder when the remainder is not zero. Finally, clicking a tab in the second row should start `ThreadInfoActivity` with that channel's url and name, which shows the grid did not disturb the click wiring.

@@ -1,13 +1,16 @@
 /*
- * Binds each row of a discovery list, which may carry any mix of three parts: a strip of channel
+ * Binds each row of a discovery list, which may carry any mix of three parts: a grid of channel
  * tabs, one ad image and one floor channel card. convert shows each part only when its entity is
- * non-null and hides it otherwise, so a recycled row never keeps a previous row's part visible.
+ * present (for the channels, a non-empty list) and hides it otherwise, so a recycled row never
+ * keeps a previous row's part visible.
  * Every click target gets its listener from open, which starts ThreadInfoActivity with that
  * target's url and title as extras.
  */
 package com.cyvimex.ui.main.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,12 @@
 public class FindAdapter extends BaseQuickAdapter<FindListBean, BaseViewHolder> {
 
     /**
+     * Channel tabs per grid row; a shorter last row is filled with empty cells so every tab keeps
+     * the same width.
+     */
+    private static final int CHANNELS_PER_ROW = 4;
+
+    /**
      * Layout and initial list go straight to the library adapter.
      */
     public FindAdapter(int layoutResId, List<FindListBean> data) {
@@ -39,20 +48,30 @@
     @Override
     protected void convert(BaseViewHolder helper, FindListBean item) {
         LinearLayout channels = helper.getView(R.id.find_channels);
-        // Tabs are created fresh on each bind; without clearing, a recycled row would pile up tabs
+        // Rows are created fresh on each bind; without clearing, a recycled row would pile up rows
         // from earlier items.
         channels.removeAllViews();
         List<FindBean.ChannelEntity> channelList = item.getmCyvimexChannel();
-        // A null list hides the strip; an empty list leaves it visible with no tabs.
-        channels.setVisibility(channelList == null ? View.GONE : View.VISIBLE);
-        if (channelList != null) {
-            for (FindBean.ChannelEntity channel : channelList) {
-                TextView tab = new TextView(mContext);
-                tab.setText(channel.getName());
-                // These padding values are raw pixels, not dp.
-                tab.setPadding(24, 16, 24, 16);
-                tab.setOnClickListener(open(channel.getUrl(), channel.getName()));
-                channels.addView(tab);
+        // A null or empty list hides the grid, so no blank strip is left behind.
+        boolean hasChannels = channelList != null && !channelList.isEmpty();
+        channels.setVisibility(hasChannels ? View.VISIBLE : View.GONE);
+        if (hasChannels) {
+            // The grid stacks its rows, whatever orientation the layout declares.
+            channels.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout row = null;
+            for (int i = 0; i < channelList.size(); i++) {
+                if (i % CHANNELS_PER_ROW == 0) {
+                    row = newRow();
+                    channels.addView(row);
+                }
+                row.addView(newTab(channelList.get(i)), newCellParams());
+            }
+            // Fill a short last row so its tabs line up with the columns above.
+            int filled = channelList.size() % CHANNELS_PER_ROW;
+            if (filled != 0) {
+                for (int i = filled; i < CHANNELS_PER_ROW; i++) {
+                    row.addView(new View(mContext), newCellParams());
+                }
             }
         }
 
@@ -79,6 +98,45 @@
     }
 
     /**
+     * One horizontal grid row spanning the full width of the channel area.
+     */
+    private LinearLayout newRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Zero width with weight 1, so the cells of a row share its width equally.
+     */
+    private LinearLayout.LayoutParams newCellParams() {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+    }
+
+    /**
+     * A centred single-line tab; long names are cut with an ellipsis instead of widening the cell.
+     */
+    private TextView newTab(FindBean.ChannelEntity channel) {
+        TextView tab = new TextView(mContext);
+        tab.setText(channel.getName());
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine(true);
+        tab.setEllipsize(TextUtils.TruncateAt.END);
+        tab.setPadding(dp(4), dp(8), dp(4), dp(8));
+        tab.setOnClickListener(open(channel.getUrl(), channel.getName()));
+        return tab;
+    }
+
+    /**
+     * Converts dp to whole pixels for the current screen density.
+     */
+    private int dp(int value) {
+        return Math.round(value * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * url and title are captured at bind time; binding the row again replaces the listener with
      * one holding the new values.
      */
